A row asked for through scrollToAfterLayoutIfNeeded counts as visible as soon as any part of it is on screen. If only a sliver shows at the top or bottom edge, the list does not move and the user cannot read the row that was meant to be brought into view. Callers should be able to ask, per request, that such a cut-off row be shown whole, with the list moving no further than it must. Rows already whole should stay put, and requests that do not ask for this must behave as they do today.

The if-needed request is decided inside SCROLL_IF_NEEDED_TASK by position alone. The target is compared with the first and last visible positions, and setSelection runs only when it lies above the first or below the last. Both positions belong to rows that may be only partly on screen, because the platform counts a row as visible once any of it is laid out in the viewport. A row showing ten pixels therefore passes as visible and the request is cleared without any movement.

Take a list 1000 pixels high with no padding, whose last visible position is 12, with that row running from 950 to 1070. A request for 12 asks whether 12 is greater than 12, gets no, and does nothing, so 70 of the row's 120 pixels stay below the edge. A request for 13 does jump. The row just past the edge is thus treated better than the one sitting across it, which is the awkward part.

I want this to be an option and not a new default. TwsPushFragment already calls scrollToAfterLayoutIfNeeded(row) with one argument, and a list that shifts slightly where it used to stay still is a change a user would notice. So the one-argument form keeps its meaning and passes false to a two-argument form of the same name, which records the target and the wish for a whole row together. Recording both in one call also means that a plain request made after a whole-row request switches the wish off again.

For the movement itself, the simplest idea is to call setSelection for a cut-off row too. That would throw a row at the bottom edge all the way to the top of the list, a large jump to reveal a few pixels, and the user would lose the rows above it. I prefer setSelectionFromTop, which takes a distance, so the row can be aligned with whichever edge cuts it. Animating the move is another possibility, but the existing if-needed branch jumps without animation, and mixing the two styles within one kind of request would feel odd.

The geometry has to respect the list's padding. setSelectionFromTop counts its distance from below the top padding, while getTop and getBottom on a child count from the view's own edge. I therefore compare the row with getListPaddingTop and with the height less getListPaddingBottom, and pass either 0 for a row cut at the top or the usable height less the row's height for one cut at the bottom.

With the first example the new distance is 1000 - 0 - 120 = 880, so the row lands at 880 to 1000, and the list moves by exactly the missing 70 pixels. With 20 pixels of padding at each end and a row from 900 to 1020, the edges are 20 and 980 and the distance is 980 - 20 - 120 = 840. The row's top then lands at 860 and its bottom at 980. A first row with its top at -40 in the unpadded list gets distance 0 and comes down by 40.

A row taller than the list cannot be shown whole. If its top is above the edge it is aligned to the top. If only its bottom is cut, the subtraction can go negative: a 1400 pixel row in the 1000 pixel list gives -400, which would push the top of the row out of sight. Clamping at 0 shows its beginning instead, the part a reader wants first. A row that already fits between both edges meets neither condition and nothing is called.

The child is looked up by the target less the first visible position. That lookup happens only after the target has been found inside the visible range, so it should normally succeed, but getChildAt can return null and the helper simply returns then. A target fully outside the range still goes through setSelection, which puts it at the top edge where the list has room to, so the option needs no extra work in that case.

The wish has to end with the request. The task clears it next to the target. Since layoutChildren posts the if-needed task only when no exact request is pending, a request that has to wait keeps its wish until its own task runs. One limit remains: the target field is public, so code assigning it directly while a whole-row request is pending would inherit that wish. I accept this, since the method is the natural way in, and the field comment says where the wish is set. The comments that describe an if-needed target as moved to only when out of range need to mention the new case as well.

Tests should pin down a row cut at the bottom, one cut at the top, a whole row that does not move, and an oversized row, with and without padding. They should also check that the one-argument call leaves a cut-off row alone, including straight after a whole-row request for another position.

@@ -3,8 +3,9 @@
  * target is held in one of two public Integer fields. After `super.layoutChildren()`,
  * `layoutChildren` posts the matching task, so the task runs against the new child views. An exact
  * request is checked first and wins over an if-needed request, and each task clears its own field
- * when it runs. The view also logs any mismatch between the list's and the adapter's item counts,
- * catches throwables from touch handling, and tags footer views.
+ * when it runs. An if-needed request can also ask for a row that is cut off at an edge to be shown
+ * whole. The view also logs any mismatch between the list's and the adapter's item counts, catches
+ * throwables from touch handling, and tags footer views.
  */
 package com.lannelor.shared.ui.table;
 
@@ -28,10 +29,15 @@
 	 */
 	public Integer m_scrollToAfterLayout;
     /**
-     * Pending target that is scrolled to only when it lies outside the visible range; cleared by
-     * `SCROLL_IF_NEEDED_TASK`.
+     * Pending target that is scrolled to when it lies outside the visible range, or when it is cut
+     * off at an edge and `m_showWholeRowIfNeeded` is set; cleared by `SCROLL_IF_NEEDED_TASK`.
      */
     public Integer m_scrollToAfterLayoutIfNeeded;
+    /**
+     * Whether the pending if-needed target must be visible as a whole row. Set together with the
+     * target by `scrollToAfterLayoutIfNeeded` and cleared together with it.
+     */
+    private boolean m_showWholeRowIfNeeded;
 	public final Runnable SCROLL_TASK = new Runnable() {
 		@Override
 		public void run() {
@@ -59,8 +65,13 @@
                         (scrollToAfterLayoutIfNeeded > getLastVisiblePosition())) {
                     // `setSelection` jumps without animation, and only when the target is above
                     // the first or below the last visible position.
-                    setSelection(scrollToAfterLayoutIfNeeded); }}
-            m_scrollToAfterLayoutIfNeeded = null; }};
+                    setSelection(scrollToAfterLayoutIfNeeded); }
+                else if (m_showWholeRowIfNeeded) {
+                    // The first and last visible positions include rows that are only partly on
+                    // screen, so the row's own edges have to be checked.
+                    showWholeRow(scrollToAfterLayoutIfNeeded); }}
+            m_scrollToAfterLayoutIfNeeded = null;
+            m_showWholeRowIfNeeded = false; }};
 
 	public ScrollControlListView(Context context, AttributeSet attrs) {
 		super(context, attrs); }
@@ -81,6 +92,25 @@
 			post(SCROLL_TASK); }
         else if (m_scrollToAfterLayoutIfNeeded != null) {
             post(SCROLL_IF_NEEDED_TASK); }}
+
+    /**
+     * Moves the list, without animation, just far enough to show the whole of a row that is cut off
+     * at the top or bottom edge. A row that is already whole stays where it is. A row taller than
+     * the list is aligned with the top edge, so its beginning is shown.
+     */
+    private void showWholeRow(int position) {
+        final View row = getChildAt(position - getFirstVisiblePosition());
+        if (row == null) {
+            return; }
+        final int topEdge = getListPaddingTop();
+        final int bottomEdge = getHeight() - getListPaddingBottom();
+        // `setSelectionFromTop` counts its distance from below the top padding, so 0 means topEdge.
+        if (row.getTop() < topEdge) {
+            setSelectionFromTop(position, 0); }
+        else if (row.getBottom() > bottomEdge) {
+            // Example: edges 0 and 1000, row height 120 gives distance 880, which puts the row's
+            // bottom at 1000.
+            setSelectionFromTop(position, Math.max(0, bottomEdge - topEdge - row.getHeight())); }}
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -103,5 +133,15 @@
 	public void scrollToAfterLayout(Integer scrollToAfterLayout) {
 		m_scrollToAfterLayout = scrollToAfterLayout; }
     public void scrollToAfterLayoutIfNeeded(Integer scrollToAfterLayout) {
-        m_scrollToAfterLayoutIfNeeded = scrollToAfterLayout; }
+        scrollToAfterLayoutIfNeeded(scrollToAfterLayout, false); }
+    /**
+     * Requests a scroll to the given position after the next layout, if it is needed.
+     *
+     * @param scrollToAfterLayout the target position, or null to drop a pending request
+     * @param showWholeRow true to also scroll when the row is visible but cut off at an edge; false
+     *                     to scroll only when no part of the row is visible
+     */
+    public void scrollToAfterLayoutIfNeeded(Integer scrollToAfterLayout, boolean showWholeRow) {
+        m_scrollToAfterLayoutIfNeeded = scrollToAfterLayout;
+        m_showWholeRowIfNeeded = showWholeRow; }
 }
